Recording a moment video has no upper bound today. Once the button is tapped, the camera keeps recording until the user taps again or leaves the screen, so a forgotten recording can grow into a huge file that is then handed back to the moment composer. The button also only says "stop", so the user has no idea how long they have been recording. Recordings should be capped at one minute and end by themselves at that point, returning the file as a normal stop does. While recording, the button should show the elapsed time against that limit.

Right now the screen has one button and one piece of state that matters: mRecorder is non-null exactly while a recording is running. onClick uses that to pick startRecording or stopRecording. startRecording opens the camera, wires up the MediaRecorder, starts it and switches the button label to R.string.stop_record. Nothing happens after that until the next tap or until onPause. No time source is consulted apart from naming the file, and there is no limit, so the recording length depends entirely on the user remembering to tap again.

That is the gap. A moment video is meant to be short. Nothing in this class limits the size of the file at mPath, and stopRecording hands the path back to SendMomentsActivity as MOMENT_VIDEO_FILE_PATH regardless of how long it ran. The button label also stays fixed at "stop" for the whole recording, so there is no feedback that time is passing.

What I want is a fixed cap, one minute. When the cap is reached, the recording should finish exactly as if the user had tapped stop: the file is finalized, resources are released, RESULT_OK goes back with the path, and the activity finishes. While recording, the button should read the stop label followed by elapsed and maximum time, for example the label then "00:12 / 01:00".

MediaRecorder itself suggests one approach: setMaxDuration plus an OnInfoListener waiting for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not taking it. When that limit hits, the recorder has already stopped itself, and this class's stop path always calls mRecorder.stop() and treats a RuntimeException as "nothing recorded". That would delete a perfectly good file. I would have to add a second completion path that skips stop(), and that path would also have to decide how to treat the recorder state. The listener also does nothing for the elapsed-time display, which needs a periodic tick anyway.

So I use a single Handler on the main thread and a Runnable, mTicker, that does both jobs. On each run it computes elapsed time from SystemClock.elapsedRealtime() minus mStartTime. Once elapsed reaches MAX_DURATION_MS, it calls stopRecording(), the same method a tap calls. Otherwise it refreshes the label and reschedules itself. Because the limit is reached through the same stopRecording as a manual stop, every outcome stays the same as today: a successful stop returns the path, and a failed stop() deletes the file and shows record_video_failure. I chose elapsedRealtime over currentTimeMillis because it is monotonic; a clock change during a recording must not cut the recording short or stretch it.

Scheduling needs some care. A plain postDelayed of one second per tick drifts, because each run happens a little late, and the final stop could then land well past the minute. Instead each run aims at the next whole second of elapsed time and never past the limit. The delay is the smaller of TICK_MS minus elapsed modulo TICK_MS and MAX_DURATION_MS minus elapsed. With elapsed at 12,400 ms that gives min(600, 47,600) = 600 ms, so the next tick lands on 13,000 and the label moves to 00:13 on time. With elapsed at 59,500 it gives min(500, 500) = 500, so the last tick arrives at the minute and stops the recording.

Start: after mRecorder.start() succeeds, startRecording records mStartTime, sets the label through the same helper with elapsed zero, and posts the first tick one TICK_MS later. The label is therefore "00:00 / 01:00" from the first moment, instead of the bare stop label. If anything in the setup throws, the catch path calls release() as before. No tick has been posted at that point, and removing a callback that was never posted is harmless.

Stop and teardown: release() is the one place every path goes through, whether a manual stop, the automatic stop, a failed start, an empty stop or onPause. So it is the right place to call mHandler.removeCallbacks(mTicker). Once the recorder is gone, no stale tick can fire into a released recorder or a finishing activity. The ticker also returns at once if mRecorder is null. That covers a tick already dispatched in the same main-loop turn as a release, and keeps the invariant that mRecorder decides whether a recording is live. The existing line in release that resets the label to start_record still runs last, so its comment stays true.

Edge cases. A tap and a tick cannot race, because both run on the main thread. Whichever comes first calls release(), which clears mRecorder and removes the pending tick, and the later one sees mRecorder null. A tap then takes the start branch, which is the normal behaviour after a stop anyway. onPause behaves as before: if mRecorder is non-null it releases and deletes the file. That now also removes the pending tick, so leaving the screen at second 40 does not later trigger a stopRecording on a dead recorder. When the limit is reached, stopRecording calls finish() just as a manual stop does. The result intent is unchanged, so SendMomentsActivity gets the same extra it reads today.

Formatting goes in a small static helper that turns milliseconds into "mm:ss" with Locale.US. The digits then stay ASCII whatever the device locale, and it needs a new java.util.Locale import. Seconds are floored, so 12,400 ms reads 00:12 and the limit reads 01:00. The label is getString(R.string.stop_record) followed by a space and the two times. I reuse the existing string rather than adding a resource, so nothing outside this class has to change.

Comments need adjusting in a few places. The file header now says a recording ends by itself at the limit and that the button shows elapsed time. The Chinese class doc gets the one-minute cap. stopRecording gets a note that the ticker calls it too, so whoever next touches its failure branch knows it is not only tap-driven.

Imports: android.os.Handler and android.os.SystemClock are platform classes, used here as they normally are. Handler's no-argument constructor binds to the main looper, because the field is initialized when the activity is constructed on the main thread. That fits a class that already uses the old android.hardware.Camera API.

For tests, a Robolectric-style test should start a recording, advance the main looper clock by one minute, and assert that the activity finished with RESULT_OK and a non-null video path. That pins down that the automatic stop goes through the normal return path. A second test should advance the clock by a few seconds and check that the button text ends with "00:0N / 01:00". A third should pause the activity mid-recording, advance past the limit, and assert that the activity did not set a result and the file is gone, proving the tick was cancelled.

@@ -2,7 +2,8 @@
  * Records a camera video with one button that both starts and stops, and returns the file path on
  * success. mRecorder is non-null exactly while recording, and onClick, onPause and release all
  * depend on that. A failed start, an empty stop, or leaving the screen releases the camera and
- * recorder, and the last two also delete the file.
+ * recorder, and the last two also delete the file. A recording is capped at MAX_DURATION_MS: the
+ * button shows elapsed time against that cap, and reaching it stops exactly as a tap would.
  */
 package com.galdarix.sgj;
 
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +20,36 @@
 import com.galdarix.sgj.util.Utiles;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用相机录一段视频：点一次开始，再点一次结束，返回 RESULT_OK 和 video_file_path（本地文件）
+ * 最长录制一分钟，到时自动结束并同样返回
  */
 public class MomentRecordVideoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final long MAX_DURATION_MS = 60 * 1000L;
+	private static final long TICK_MS = 1000L;
+
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	// Refreshes the elapsed time on the button once per second and stops the recording when the
+	// cap is reached. Each tick aims at the next whole second so the label and the cap do not drift.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (elapsed >= MAX_DURATION_MS) {
+				stopRecording();
+				return;
+			}
+			updateElapsed(elapsed);
+			mHandler.postDelayed(this, Math.min(TICK_MS - elapsed % TICK_MS, MAX_DURATION_MS - elapsed));
+		}
+	};
 	private SurfaceView mPreview;
 	private Button mRecordBtn;
 	private Camera mCamera;
@@ -74,7 +101,9 @@
 			mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
-			mRecordBtn.setText(R.string.stop_record);
+			mStartTime = SystemClock.elapsedRealtime();
+			updateElapsed(0);
+			mHandler.postDelayed(mTicker, TICK_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, even partway through setup, releases whatever was acquired and resets
@@ -84,6 +113,7 @@
 		}
 	}
 
+	// Called from a tap and also from mTicker once the recording reaches MAX_DURATION_MS.
 	private void stopRecording() {
 		try {
 			// Stopping finalizes the file. Only after it succeeds is the path returned.
@@ -101,6 +131,8 @@
 	}
 
 	private void release() {
+		// No tick may outlive the recorder, whichever path ends the recording.
+		mHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -115,6 +147,16 @@
 		mRecordBtn.setText(R.string.start_record);
 	}
 
+	private void updateElapsed(long elapsed) {
+		mRecordBtn.setText(getString(R.string.stop_record) + " " + formatTime(elapsed) + " / "
+				+ formatTime(MAX_DURATION_MS));
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
